The test stand-in for the REST service always takes its application id and client key from the manifest's meta-data. A test run cannot start it with other credentials, and a manifest without these entries fails badly: a missing meta-data bundle ends in a bare NullPointerException, and a missing key quietly starts the stand-in with null. I want system properties that, when set to a non-empty value, replace the manifest's id and key. When neither source gives a value, startup should fail with a message naming the manifest key and the property.

Today `start()` reads the application's meta-data bundle through the package manager on the first call. It passes `meta.getString("com.dalvomex.APPLICATION_ID")` and `meta.getString("com.dalvomex.CLIENT_KEY")` straight into `RestServer.start`. The manifest is the only source, and the two values are read inline with no check. If `metaData` is null, the call on `meta` throws a NullPointerException that says nothing about which entry is missing. If a key is absent, `getString` returns null and the stand-in starts with a null id or key. Any failure then shows up later and far from its cause, probably as rejected requests.

I want a second source that wins when present: two system properties, one for the id and one for the key. I make their names public constants so a test or build script can refer to them without retyping the strings. The class comment already says the REST stand-in starts with "the app id and key of the manifest". That sentence becomes incomplete, so I extend it to mention the properties. I also extend the `start()` comment, because the caching has a consequence worth stating. `server` is a static set once per class loader, so the properties are read only on the first start, and setting them later in the same run has no effect.

The lookup lives in one small private helper that takes the bundle, the meta-data key and the property name. Both values follow the same rule, so writing the fallback twice inline would only invite the two to drift apart. I considered overriding only the whole bundle, or adding a setter on `StandIn` that tests call before `start()`. A setter races with the many callers that start the stand-in from static setup or from the test application. System properties are set before any of that runs, which avoids the problem.

An empty property is treated as unset. Build tools often pass `-Dname=` with nothing after it when a variable is blank, and that should not replace a good manifest value with an empty one. For the manifest side I keep today's behaviour for any present value, including an empty one, and fail only when the value is truly missing. That covers a null bundle and an absent key. The exception is `IllegalStateException`, the same type `start()` already throws for `NameNotFoundException`. Its message names both the meta-data key and the property, so the fix is obvious from the failure.

Two examples. Say no property is set and the manifest holds an id "A1" and a key "K1". The present lines call `RestServer.start("A1", "K1")`, and the new lines make the same call, since the helper falls through to `meta.getString`. Now say `-Dstandin.applicationId=other` is given with the same manifest. Today the property is ignored and the stand-in gets "A1". With the new lines the id becomes "other" and the key stays "K1", because each value falls back on its own. A third case is a manifest with no meta-data and no properties. Today that is an NPE inside `start()`. With the change it is an IllegalStateException naming `com.dalvomex.APPLICATION_ID` and the property.

Nothing else in the method moves. The express and push stand-ins are still started after the REST one. The URL settings on `TestUtils` and the express host are still re-pointed on every call. `start()`, `express()` and `push()` keep their signatures and return values, so every existing caller compiles and behaves as before. The SDK itself probably still reads the manifest's credentials through its own setup. A property override therefore makes the stand-in expect values that differ from what the SDK sends unless the test also configures the SDK. That is the caller's concern, and I leave it for the tests that use the option.

A test for this should set the id property before the first `start()` in a fresh class loader and check that the stand-in accepts requests carrying that id. A second test should check that an empty property still yields the manifest's value. Both depend on class-loader isolation because of the static cache, which is why the comment spells out that the properties are read once.

No new imports are needed. `System.getProperty` and `String.isEmpty` come from `java.lang`, and `Bundle` is already imported for the existing meta-data read.

@@ -16,9 +16,15 @@
 
 /**
  * The REST stand-in, started once per class loader with the app id and key of the manifest, and the
- * push and express-tracking stand-ins.
+ * push and express-tracking stand-ins. The system properties {@value #APPLICATION_ID_PROPERTY} and
+ * {@value #CLIENT_KEY_PROPERTY}, when set to a non-empty value, take the place of the manifest's id and key.
  */
 public final class StandIn {
+    /** System property that overrides the manifest's application id for the REST stand-in. */
+    public static final String APPLICATION_ID_PROPERTY = "standin.applicationId";
+    /** System property that overrides the manifest's client key for the REST stand-in. */
+    public static final String CLIENT_KEY_PROPERTY = "standin.clientKey";
+
     private static RestServer server;
     private static ExpressServer express;
     private static PushServer push;
@@ -26,7 +32,11 @@
     private StandIn() {
     }
 
-    /** Starts the stand-ins if needed and points the SDK's URL settings and the express host at them. */
+    /**
+     * Starts the stand-ins if needed and points the SDK's URL settings and the express host at them.
+     * The app id and key are read once, on the first start; later changes to the system properties
+     * have no effect in the same class loader.
+     */
     public static synchronized RestServer start() {
         if (server == null) {
             Context context = RuntimeEnvironment.getApplication();
@@ -37,8 +47,9 @@
             } catch (PackageManager.NameNotFoundException e) {
                 throw new IllegalStateException(e);
             }
-            server = RestServer.start(meta.getString("com.dalvomex.APPLICATION_ID"),
-                    meta.getString("com.dalvomex.CLIENT_KEY"));
+            server = RestServer.start(
+                    credential(meta, "com.dalvomex.APPLICATION_ID", APPLICATION_ID_PROPERTY),
+                    credential(meta, "com.dalvomex.CLIENT_KEY", CLIENT_KEY_PROPERTY));
             stubs.rest.functions.ForumFunctions.register(server);
             stubs.rest.functions.CommonFunctions.register(server);
             stubs.rest.functions.AccountFunctions.register(server);
@@ -66,4 +77,21 @@
         start();
         return push;
     }
+
+    /**
+     * The value of the given system property if it is set and not empty, otherwise the manifest's
+     * meta-data under the given key; fails naming both when neither has a value.
+     */
+    private static String credential(Bundle meta, String metaKey, String property) {
+        String value = System.getProperty(property);
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        value = meta == null ? null : meta.getString(metaKey);
+        if (value == null) {
+            throw new IllegalStateException("No " + metaKey + " in the manifest's meta-data and no "
+                    + property + " system property");
+        }
+        return value;
+    }
 }
